When a picture finishes loading in a FutureImageView, it replaces the loading view in a single step, and so does the broken placeholder when loading fails. On screens with several pictures this looks like flicker. Whoever creates the callback for an image load should be able to ask for the arriving view to fade in over a chosen time, for the picture and the placeholder alike. A callback created without that request must leave the same views visible and hidden as today, with no animation. A cancelled load must still leave the views alone, and the other callback kinds are unaffected.

For the image kind, the callback ends a load by switching views. On success it sets the bitmap, hides brokenView, makes imageView visible and hides loadingView if there is one. On failure it makes brokenView visible, hides imageView and hides loadingView in the same way. Each of these is a plain setVisibility call, so the new view is at full strength from the first frame and the old one is gone. Nothing lets the creator of the callback ask for something softer.

The callback is the right place for this, because it is what decides when loading is over and which view wins. FutureImageView creates it with itself, an image view and kind 2, and has it run on the main executor. If the fade were started elsewhere, that code would need its own hook on the same future and would have to be ordered after this callback. Passing a duration in at construction keeps the decision and the animation together.

I want the duration as a fourth constructor argument in milliseconds, next to the existing owner, target and kind. A tidier-looking three-argument constructor taking a FutureImageView, an ImageView and a long is a trap. The existing call passes an int as its third argument, an int also fits a long, and the view types would be the closer match for the first two arguments while int stays the closer match for the third. That call would probably become ambiguous and stop compiling. With four arguments there is nothing to confuse, and the three-argument constructor simply delegates with a duration of 0.

The constructor that takes a RetriableStream$SavedCloseMasterListenerReason serves a kind that shows no view. The duration is a final field, so that constructor has to give it a value too, and 0 is the honest one. Other kinds built through the general constructor may carry a duration, but nothing reads it for them, and the field's comment should say so.

The success and failure branches do nearly the same thing with the roles of two views swapped. If I add the fade to each separately, there are two copies of alpha handling to keep in step. I prefer one private method that takes the view to show and the view to hide, and deals with the optional loading view once. The final visibilities are the same as now. On the failure side, imageView is now hidden just before brokenView appears instead of just after, but both calls sit in one uninterrupted run of the method, so no frame is drawn between them.

Take a successful load with a duration of 250. Under the present lines there is no way to express it, and imageView goes straight to visible with its alpha untouched. Under the new lines imageView first gets alpha 0, then an animation to alpha 1 lasting 250 ms, and then becomes visible. brokenView and loadingView are hidden straight away. For a load that fails with an ordinary exception and the same duration, brokenView gets that treatment and imageView is hidden.

Now take the existing three-argument call with kind 2. The duration is 0, the check for a value above zero is false, and neither alpha nor the view's animator is touched. imageView becomes visible, and brokenView and loadingView become GONE, exactly the state reached today. A duration of -5 takes the same path. That matters because setDuration rejects negative values with an exception, and a bad number should not cost the user the picture.

I considered keeping loadingView on screen until the fade ends, as a true cross-fade. That needs an end action that hides it later, and by then a new load may have started and shown the loading view again, so the old action would hide the wrong state. Hiding it at the start leaves nothing pending that can act on a later load. The price is that the view fades in over the background and not over the spinner, which I accept.

A second load can finish while the first fade is still running. Calling animate() on a view returns the same animator each time, so I cancel what is running, set alpha to 0 and start again. The cancel also stops any other property animation on that view, which seems right for a view whose content has just been replaced. The view being hidden is different: cancelling its fade would freeze it half transparent, and a later callback without a fade would then show it that way. Left alone, the fade runs on to full opacity while the view is hidden.

I also thought about skipping the fade when the view is already visible, so that replacing one picture with another would not dip to transparent. But an image view may well start out visible and empty, especially where there is no loading view, and then the option would silently do nothing. Always fading is easier to predict. The fade always ends at alpha 1, so a view that is meant to be permanently translucent should not use it.

The cancelled case needs no work. The failure branch only reaches the view switching when the throwable is not a CancellationException, and that condition stays around the new call. The class comment needs a sentence about the fade, since it is where the kinds are described.

A test should build the callback with kind 2 both ways. Without a duration it should check the three visibilities after success and after failure, and that an alpha of, say, 0.5 set beforehand is still 0.5. With 250 it should check that alpha is 0 right after the call and 1 once the animation has finished, for imageView on success and brokenView on failure. Two more cases are worth having: a null loadingView, and a second success in the middle of a fade, which must start again from 0 and end at 1.

@@ -7,7 +7,7 @@
  * UserAgentHelper, and falls back to AR_SUPPORT_UNKNOWN when the support lookup fails. Kind 2
  * shows a loaded bitmap in a FutureImageView or switches it to its broken view, and any other kind
  * checks an account name against a list of accounts. What owner and target hold depends on the
- * kind.
+ * kind. Kind 2 can also fade in the view it switches to, when it is created with a fade duration.
  */
 package com.google.android.apps.cultural.shared.content.downloader;
 
@@ -46,6 +46,11 @@
      * FutureImageView for kind 2, and the account name compared with equals for any other kind.
      */
     final Object owner;
+    /**
+     * How long kind 2 fades in the image or the broken view, in milliseconds. Zero or less shows
+     * the view at once. The other kinds never read it.
+     */
+    private final long fadeInMillis;
 
     /**
      * This constructor takes its arguments in a different order from the other one: the first
@@ -56,10 +61,22 @@
         this.callbackKind = callbackKind;
         this.target = reason;
         this.owner = result;
+        // Kind 1 shows no view, so there is nothing to fade in.
+        this.fadeInMillis = 0;
     }
 
     public BundleDownloader$DownloadAndExpandFutures$1(Object owner, Object target, int callbackKind) {
+        this(owner, target, callbackKind, 0);
+    }
+
+    /**
+     * Also sets the fade duration that kind 2 uses. It is a fourth argument because a variant with
+     * three arguments ending in a long could make the existing calls for kind 2 ambiguous.
+     */
+    public BundleDownloader$DownloadAndExpandFutures$1(Object owner, Object target, int callbackKind,
+            long fadeInMillis) {
         this.callbackKind = callbackKind;
+        this.fadeInMillis = fadeInMillis;
         this.owner = owner;
         this.target = target;
     }
@@ -98,13 +115,7 @@
                     ((ImageView) target).setImageBitmap((Bitmap) obj);
                     // Showing the image hides both the broken placeholder and the loading view.
                     FutureImageView futureImageView = (FutureImageView) owner;
-                    futureImageView.brokenView.setVisibility(View.GONE);
-                    futureImageView.imageView.setVisibility(View.VISIBLE);
-                    View loadingView = futureImageView.loadingView;
-                    // The loading view is optional, so a null one is skipped.
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    finishLoading(futureImageView, futureImageView.imageView, futureImageView.brokenView);
                     return;
                 }
             default:
@@ -125,6 +136,31 @@
     }
 
     /**
+     * Ends the loading state for kind 2 by showing one view and hiding the other one together with
+     * the loading view. The image and the broken view both come in through here, so a requested
+     * fade applies to either of them.
+     */
+    private final void finishLoading(FutureImageView futureImageView, View shown, View hidden) {
+        // A fade still running on the hidden view is left to finish, which brings it back to full
+        // opacity for the next time it is shown.
+        hidden.setVisibility(View.GONE);
+        if (fadeInMillis > 0) {
+            // A view has a single animator, so a fade left over from an earlier load is stopped
+            // before this one starts from transparent.
+            shown.animate().cancel();
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(fadeInMillis);
+        }
+        shown.setVisibility(View.VISIBLE);
+        // The loading view goes at once and not at the end of the fade, because by then a newer
+        // load may have shown it again. It is optional, so a null one is skipped.
+        View loadingView = futureImageView.loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A failed download also fails expandFuture and drops the map entry keyed by target. Both run
      * on the provider thread, which owns the map.
      */
@@ -163,12 +199,7 @@
                 if (!(th instanceof CancellationException)) {
                     Log.w("ci.FutureImageView", "Future bitmap loading failed.", th);
                     FutureImageView futureImageView = (FutureImageView) owner;
-                    futureImageView.brokenView.setVisibility(View.VISIBLE);
-                    futureImageView.imageView.setVisibility(View.GONE);
-                    View loadingView = futureImageView.loadingView;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    finishLoading(futureImageView, futureImageView.brokenView, futureImageView.imageView);
                 }
                 return;
             // For any other kind, the failure is passed unchanged to the validation callback as a
